When creating a Spotify playlist goes wrong, the row often says nothing useful. If the service reports success but its answer yields no playlist item, the callback is told the playlist was created and receives null. If the service fails without an exception, the callback gets null as the error. Where the row has no callback, the user sees no failure at all.

An answer without an item should count as a failure, every failure should carry a reason, and a row without a callback should tell the user itself. Library pages must still be notified whenever the service reports success.

There are two outcomes from `createEmptyPlaylist`, and both lose information. In `onSuccess` the answer goes through `JsonUtils.fromJson` and then a null-safe `createPlayItem`, so an answer that parses to nothing leaves `item` null. That null is posted as notification content and then handed to `callback?.onCreated(item)`. A caller is told that the playlist was created and gets nothing to work with. The comment above the parsing states this openly, so it is known behaviour, but it leaves every implementer to detect a failure inside the success method.

In `onError` the loading view is dismissed and `ex` is forwarded as it is. The parameter is nullable, so the callback may receive null and have no text to show. With no callback, the safe call does nothing, and the failure disappears once the loading view is gone. That case is real: the library search page builds this row with a null callback, while the playlist popup passes one. On the search page, a failed creation therefore looks the same as one that is still waiting for the list to refresh.

The common cause is that no single place decides what a failure means. I want one private function, `reportFailure`, that takes a non-null `Exception`. If there is a callback, it calls `onError` and stops. Otherwise it shows a toast. Both service outcomes go through it, so the rule about who tells the user exists once, and neither path can forget it.

For an answer without an item I choose `onError` over a third callback method. A new abstract method would break existing implementers, and one with an empty default body would bring the silence back. I also keep the nullable parameter types in `Callback`, because an override that declares `SpotifyPlayItem?` or `Exception?` has to match the interface. The documentation can promise that null no longer arrives, while the signatures stay as they are.

The notification needs more thought. It would be easy to return before posting when `item` is null, but the service has just reported success, so the playlist probably exists on the server. The type 4 notification is what makes the library playlists page load its list again, and skipping it would hide a playlist that the user did create. So I still post it with the same content as today, `JsonUtils.toJson(item)`, and only then report the failure. The order of notification first and callback second is also kept.

Parsing may also throw instead of returning null. Whether `JsonUtils.fromJson` swallows malformed JSON still has to be checked, but the present lines have no protection if it does not: the exception would leave `onSuccess` before the notification and before any callback. I catch an `Exception` around the parsing and `createPlayItem`, remember it in `cause`, and let `item` be null. Both forms of unreadable answer then follow one path, and the original exception stays attached to the one I report, so the technical detail is not lost.

The texts should help somebody decide what to do next. After a reported success, a plain "failed" would invite a second attempt and a duplicate playlist, so `unreadableAnswer` says that the playlist may have been created, and whether the answer was empty or could not be read. Take the name "Road trip" and a null answer, assuming the parser returns null for it. Today the callback gets `onCreated(null)`. With the new code it gets `onError` with the message: The playlist "Road trip" may have been created, but the answer was empty. A non-empty answer that gives no item ends in "could not be read" instead.

Now take the same name with the service calling `onError(null)`. Today a callback receives null, and a row without a callback does nothing visible. With the new code the callback receives an exception reading: Creating the playlist "Road trip" failed without a reason. If the service does pass an exception, that same object goes to the callback unwrapped, so a caller that looks at its type or message finds what it finds now.

For the toast I use the existing `createPlaylistTitle` string followed by the reason. The title ties the message to the row and comes from the app's resources, whereas the reasons written here are English. I accept that, because an unlocalised reason is better than silence and a new string resource would reach beyond this class. When an exception has no message, the toast falls back to its class name, so it never ends in the word null. It is only shown when there is no callback, which avoids a second message on top of whatever the popup probably displays.

Showing a toast needs a thread with a looper. The service callbacks already dismiss the loading view directly, so they probably arrive on the main thread, but this should be confirmed in `SpotifyService`. I show it on `AppContext.context`, the context the row itself is built on, so it does not depend on the fragment still being attached when a slow answer arrives.

A test should pin down that a readable answer still posts the notification and calls `onCreated` once with the item. A null answer and a malformed one should each post the notification and call only `onError`, with a non-null exception. A service exception should reach the callback as the same instance, and a null one should be replaced by an exception with a message. With a null callback, each failure should show one toast, and a successful creation should show none.

@@ -4,9 +4,10 @@
  * only when the fragment is a LoadingBaseFragment. It then calls
  * SpotifyService.createEmptyPlaylist. On success it parses the answer into an ItemBean and turns
  * that into a SpotifyPlayItem. It posts a type 4 notification carrying the item as JSON, then
- * passes the item to the callback. On failure it only hides the loading view and forwards the
- * exception. The row is built on AppContext.context, while the dialog is built on the fragment's
- * activity.
+ * passes the item to the callback. An answer that gives no item is still posted, but counts as a
+ * failure. On failure it hides the loading view and hands an exception to the callback, or shows
+ * a toast when there is no callback. The row is built on AppContext.context, while the dialog is
+ * built on the fragment's activity.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.callback.StringResultCallback
 import app.res.groupB.StringIds
@@ -38,8 +40,9 @@
     RelativeLayout(AppContext.context) {
 
     /**
-     * Either method may receive null. onCreated gets null when the answer cannot be turned into an
-     * item, and onError gets whatever the service passed.
+     * Neither method is called with null, though the types still allow it. onError gets the
+     * service's own exception if there is one. It is also called when the service reports success
+     * but its answer gives no item; the playlist may exist in that case.
      */
     interface Callback {
         fun onCreated(item: SpotifyPlayItem?)
@@ -75,20 +78,34 @@
                     override fun onSuccess(result: String?) {
                         (fragment as? LoadingBaseFragment)?.dismissLoadingView()
                         // The item is built with no parent, position 0 and the "Normal List"
-                        // label. A null result is still posted and still handed to onCreated.
-                        val item = JsonUtils.fromJson(result, ItemBean::class.java)
-                            ?.createPlayItem(null, 0, null, "Normal List")
+                        // label.
+                        var cause: Exception? = null
+                        val item = try {
+                            JsonUtils.fromJson(result, ItemBean::class.java)
+                                ?.createPlayItem(null, 0, null, "Normal List")
+                        } catch (e: Exception) {
+                            // Reported below, once the library pages have been told.
+                            cause = e
+                            null
+                        }
+                        // The service reported success, so the playlist probably exists even when
+                        // item is null. The notification therefore goes out in both cases.
                         // Type 4 (added) makes the library playlists page load its list again.
                         NotificationCenter.getInstance().post(
                             LPMSNotification.builder().setSource("ZentaliaSpotify").setType(4)
                                 .setContent(JsonUtils.toJson(item)).build()
                         )
+                        if (item == null) {
+                            reportFailure(unreadableAnswer(content, result, cause))
+                            return
+                        }
                         callback?.onCreated(item)
                     }
 
                     override fun onError(ex: Exception?) {
                         (fragment as? LoadingBaseFragment)?.dismissLoadingView()
-                        callback?.onError(ex)
+                        reportFailure(ex
+                            ?: Exception("Creating the playlist \"$content\" failed without a reason"))
                     }
                 })
             }
@@ -99,4 +116,28 @@
         })
         dialog.show()
     }
+
+    /**
+     * The error for a reported success whose answer gives no item. Its text warns that the playlist
+     * may exist, so that nobody creates it twice without looking.
+     */
+    private fun unreadableAnswer(name: String?, answer: String?, cause: Exception?): Exception {
+        val problem = if (TextUtils.isEmpty(answer)) "was empty" else "could not be read"
+        return Exception(
+            "The playlist \"$name\" may have been created, but the answer $problem", cause)
+    }
+
+    /**
+     * Every failure ends here. A callback decides for itself what to show. Without one, nobody else
+     * would tell the user, so a toast gives the title of the dialog and the reason.
+     */
+    private fun reportFailure(e: Exception) {
+        if (callback != null) {
+            callback.onError(e)
+            return
+        }
+        val title = AppContext.getString(StringIds.createPlaylistTitle)
+        val reason = if (TextUtils.isEmpty(e.message)) e.javaClass.simpleName else e.message
+        Toast.makeText(AppContext.context, "$title: $reason", Toast.LENGTH_LONG).show()
+    }
 }
